When a received error is filled from incoming data, the source address and source unit number are only accepted if their text is plain digits. A number that arrives as a floating-point value, such as 12.0 or 1.0E7, makes the conversion fail with NumberFormatException although it is a perfectly good whole number. Whole numbers should be read correctly in decimal or exponent form too, without rounding. Fractions, values outside the Long range and non-numeric text must still fail with NumberFormatException, and the message should say which field was wrong. Previously serialized objects must stay readable.

The setters for `sourceAddress` and `sourceUnitNo` both do `it.toString().toLong()`. That works when the incoming value is an Int, a Long or a string of digits, because the text is then exactly what `toLong` expects. It breaks as soon as the value is a Double, because the text of a Double always carries a decimal point and, for larger magnitudes, an exponent. The comment above the list even records this: 12 is accepted and "12.0" throws NumberFormatException.

The cause is that the setters judge the notation instead of the number. A JSON value written with a decimal point is typically held as a Double, so whether a record can be read depends on how the sender formats its numbers. I know that the history classes build an empty `ReceivedErrorInfo` with zeros and call `fromObject` on it for each element, so one such value probably stops the conversion of a whole history, not just one field.

Two inputs show the difference. If `sourceUnitNo` receives the Double 12.0, its text is "12.0"; the present setter throws, and the new one stores 12. If `sourceAddress` receives the Double 10000000.0, its text is "1.0E7"; the present setter throws again, and the new one stores 10000000. The second case matters because stripping a trailing ".0" from the text would fix the first and miss this one.

The obvious shortcut is to cast to `Number` and call `toLong()`. I reject it because it truncates silently: 12.5 would become 12, and a Double far above the Long range would become Long.MAX_VALUE. A wrong source address in an error report is worse than a refused one. It would also do nothing for a value that arrives as a string, which the setters support today by going through `toString()`.

So I keep working from the text. `readWholeNumber` first tries `toLongOrNull`, which keeps the ordinary path cheap and gives plain digits the same result as before. Only if that fails does it try `toBigDecimalOrNull`, which handles both the decimal point and the exponent exactly. If neither route gives a whole number, it throws NumberFormatException, so code that handles that exception type keeps working.

For the decimal route I want `longValueExact`, which throws ArithmeticException both for a remaining fraction and for overflow. I don't want that exception to escape from a setter that has only ever raised NumberFormatException for bad text, so `toWholeNumberOrNull` catches it and returns null, and the caller then reports the failure in one place. For "12.5" that means a refusal, as today, and 9223372036854775808, one above Long.MAX_VALUE, is refused as well.

Exponent form needs one precaution. A short text such as "1E999999999" describes a number with a billion digits, and depending on the platform's BigDecimal, an exact conversion might try to expand it. Precision minus scale gives the count of digits before the decimal point without expanding anything, so I compare that with 19, the digit count of Long.MAX_VALUE, before converting. For "1.0E7" the precision is 2 and the scale is -6, which gives 8 digits, as expected. The subtraction is done in Long so that an extreme scale cannot overflow it. Zero is handled before this check, because "0.0" has no significant digit before the point and would otherwise be refused.

Where the helpers live matters more than it seems. The class is Serializable and has no declared serialVersionUID, so Java computes one from the class's own members. One of the history classes reads `ReceivedErrorInfo` objects back through a decoder, which probably relies on that serialization. A companion object would add a static field to the class, and a private member function called from the setter lambdas can make the compiler generate a non-private accessor. Either could change the computed value and make stored objects unreadable. Private functions and a private constant at file level leave the class's members alone, so I put them there and say why in the comment.

The failure message is the one thing callers may notice for input that was already refused. Today it comes from `toLong` and mentions only the offending text, which does not tell the two numeric fields apart. I pass the entry's name in and put it in front, still followed by the text. Any code comparing the old message literally would be affected; I think that is unlikely, but it should be checked.

One limit remains. A Double above 2 to the power of 53 may already have lost low digits before it reaches the setter, and no parsing here can restore them. The setter then stores the whole number that the Double's text denotes, provided it fits in a Long. Senders of very large addresses still do best with plain digits or strings.

Tests should drive both fields through `fromObject`. They should pin 12, "12", 12.0 and 1.0E7 as accepted, along with 0.0, a negative such as -3.0, and Long.MAX_VALUE as plain digits. They should pin 12.5, 0.5, "abc", 9223372036854775808 and "1E999999999" as NumberFormatException, with the field name in the message. A last check should compare the class's computed serialVersionUID with its present value, since that is the promise a later tidy-up could most easily break.

@@ -12,10 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Indicates abnormality information.
+ *
+ * When it is filled from received data, the source address and the source unit number may come in
+ * decimal or exponent form, such as 12.0 or 1.0E7, as long as they are whole numbers.
  */
 class ReceivedErrorInfo(
         var errorCode4Digits: String,
@@ -55,9 +59,10 @@
     }
 
     override fun getObjectMap(): MutableList<ObjectMapEntry> {
-        // The numeric setters parse the value's text with toLong, so 12 is accepted but "12.0"
-        // throws NumberFormatException; sourceUnitNoString has no setter and holds the text
-        // computed from sourceUnitNo when this list was built.
+        // The numeric setters accept any notation of a whole number, so 12 and "12.0" both give
+        // 12, while 12.5 or a value outside the Long range throws NumberFormatException;
+        // sourceUnitNoString has no setter and holds the text computed from sourceUnitNo when
+        // this list was built.
         return mutableListOf(
                 ObjectMapEntry("errorCode4Digits", errorCode4Digits, ObjectMapEntry.AccessMode.BOTH,
                         null,
@@ -72,12 +77,12 @@
                 ObjectMapEntry("sourceAddress", sourceAddress, ObjectMapEntry.AccessMode.BOTH,
                         null,
                         null,
-                        { sourceAddress = it.toString().toLong() },
+                        { sourceAddress = readWholeNumber("sourceAddress", it) },
                 ),
                 ObjectMapEntry("sourceUnitNo", sourceUnitNo, ObjectMapEntry.AccessMode.BOTH,
                         null,
                         null,
-                        { sourceUnitNo = it.toString().toLong() },
+                        { sourceUnitNo = readWholeNumber("sourceUnitNo", it) },
                 ),
                 ObjectMapEntry("date", date, ObjectMapEntry.AccessMode.BOTH,
                         { toUTCDate(it) },
@@ -96,3 +101,44 @@
         return super.toArrayJsonObject(data, function)
     }
 }
+
+/**
+ * Number of digits in Long.MAX_VALUE.
+ */
+private const val MAX_LONG_DIGITS = 19
+
+/**
+ * Reads the whole number that a numeric setter receives, in plain, decimal or exponent form.
+ *
+ * This and the helper below stay outside the class on purpose: the class is Serializable without
+ * a declared serialVersionUID, and new members could change the computed one.
+ *
+ * @param fieldName name of the entry being set, used in the exception message
+ * @param value value received for the entry
+ * @throws NumberFormatException if the value is not a whole number in the Long range
+ */
+private fun readWholeNumber(fieldName: String, value: Any?): Long {
+    val text = value.toString()
+    return text.toLongOrNull()
+            ?: text.toBigDecimalOrNull()?.let { toWholeNumberOrNull(it) }
+            ?: throw NumberFormatException("$fieldName is not a whole number in the Long range: \"$text\"")
+}
+
+/**
+ * Converts without rounding; gives null for a fraction or a value outside the Long range.
+ */
+private fun toWholeNumberOrNull(decimal: BigDecimal): Long? {
+    if (decimal.signum() == 0) {
+        return 0L
+    }
+    // Check the size first, so that a text like "1E999999999" is refused without being expanded.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+        return null
+    }
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
